Once the crop dial has been turned, there is no dependable way to get back to exactly 0. The only control is dragging, and the angle is a running sum of small steps, so users end up a fraction of a degree off level. A double tap on the dial should bring it smoothly back to 0, with the listener told of every angle on the way so the crop follows. Touching the dial during that return should hold it: dragging takes over from there, lifting lets it finish. Ordinary dragging and the 45 degree limits stay as they are.

The dial has one input, the one-finger drag. Each move computes `newAngle` from the previous and current touch points and adds it to `angle`, then clamps the sum to 45 either way, rotates the matrix about the centre, asks for a redraw and tells the listener. A press or a lift does nothing but ask for a redraw and store the touch point. So the only road back to 0 is to drag until the steps happen to cancel out.

They rarely cancel exactly. Touch coordinates are cut to whole pixels, and each step is an arctangent of slopes taken from them. Going from slope 1 to slope 1.2 gives atan(0.2 / 2.2), about 5.19 degrees, and nothing ensures that the steps on the way back add up to the same amount. For a crop, 0 is the one angle that matters most, since it means the photo is untouched, and 0.3 is not a substitute for it.

I consider a detent first, where any sum close to 0 becomes 0 during a drag. It would make small corrections harder, because a half-degree tilt is exactly what someone straightening a horizon wants, and it would change what an ordinary drag reports. An explicit gesture leaves dragging alone. A double tap is a familiar way to ask for a reset, and it needs no extra room on the screen.

For recognising it I prefer the platform's `GestureDetector` over timing taps by hand, since it already knows the system's double-tap timeout and distance. It calls `onDoubleTap` on the second press, not on the lift. If the return started right there, a finger that wobbles while still down would feed move steps into an angle that is being animated at the same moment. So the callback only sets `levelOnLift`, and the return starts in the `ACTION_UP` case.

That leaves the question of what the second press means if it turns into a drag. Someone may tap and then quickly grab the dial, and that must remain a drag. I remember where the press went down and drop `levelOnLift` as soon as the finger is more than the system touch slop away on either axis, or a second finger is down. Until then moves do not turn the dial. After that, dragging goes on from the latest touch point, because the last touch is still stored for every event, so there is no jump. The small travel inside the slop is lost for that press only.

The return itself is a `ValueAnimator` from the current angle to 0 over 250 ms with a `DecelerateInterpolator`. Jumping straight to 0 would be simpler, but a dial that suddenly shows another angle is hard to follow, and the photo would probably jump with it. Each animated value has to do everything a drag step does: set `angle`, rotate the matrix, invalidate, report. I therefore move that sequence, clamp included, out of the move case into `applyAngle`, and both paths go through it.

The sharing matters to the callers. `CropActivity` registers its crop view as the listener, and the activity's test expects the stored preset angle to equal the dial's `angle`. If the animation only turned the drawing and reported at the end, the two could disagree while the dial is moving. With one method, the field and the last reported value are the same after every step.

Take a dial standing at 12.5 degrees. At present a double tap whose finger does not move gives two presses and two lifts, each only invalidating and storing the touch point, and `angle` is still 12.5. With the new code the second press sets `levelOnLift` and its lift starts the animator. Halfway through the time the interpolator gives 0.75, so the listener receives about 3.125, and at the end it receives 0. The end is exact because the animator's last value is the start plus the whole difference.

For a drag nothing changes. With `angle` at 43 and a step of 5.19, the sum of 48.19 is clamped to 45 by the present lines, the matrix is set to 45 and the listener gets 45. `applyAngle` receives the same 48.19 and does the same things in the same order. A NaN step still passes the old `angle` through, so it is reported again unchanged, as it is now.

A touch during the return needs a clear rule. Letting the animation run under a finger would make the two fight over `angle`, so a press stops it. If a press only stopped it, though, an accidental third tap would strand the dial at some odd angle, which is the very thing this is meant to cure. So `stopLevelling` says whether a return was under way, and that answer becomes the initial value of `levelOnLift`: lifting without dragging lets the return finish, while dragging takes over from where the dial was caught.

The order inside `onTouchEvent` follows from that. On a down event the flag is set from `stopLevelling` first, and only then does the detector see the event, so that a recognised double tap can still turn the flag on. The slop test comes after both, so the move that crosses the limit already counts as a drag step. `ACTION_CANCEL` clears the flag, since a gesture taken away by a parent is not a lift and should not start anything.

Two smaller cases remain. If the dial already stands at 0, `startLevelling` returns at once, so a double tap there sends no needless reports. If the view leaves its window mid-return, the animator has to be stopped, or it would go on calling a listener whose screen may be gone. I cancel rather than finish in `onDetachedFromWindow`, because finishing would push one more angle out during teardown; the dial keeps the last angle it reported.

The setup goes into its own `initLevelling`, called from all three constructors, because `initPaint` is about the paint and should stay so. One animator is created there and given new start values for each return, so the update listener is attached only once. The description at the top of the class gets a sentence on the double tap, as it presents dragging as the only way to turn the dial.

A test should drag the dial to a non-zero angle, double tap it, let the animation run out, and check that both `angle` and the last reported value are exactly 0. Further cases should press during the return and lift without moving, which still has to end at 0, and press during it and drag past the slop, which has to leave the dial under the finger with no further movement after the lift. A tap followed quickly by a drag should count as a drag, and a sum beyond 45 should still be reported as 45.

@@ -3,12 +3,14 @@
  * The dial is a circle of dots every 2 degrees, with larger dots and labels every 10 degrees
  * running from 0 to 170 and from -180 to -10. The dots and labels are drawn through
  * rotationMatrix, while a triangular pointer stays fixed below the dial. Each drag step adds the
- * angle swept around the centre, rotates the dial and reports the angle to the listener.
+ * angle swept around the centre, rotates the dial and reports the angle to the listener. A double
+ * tap glides the dial back to 0 and reports the angles it passes in the same way.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
 import angle.OnAngleChangedListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class CropAnglePicker extends View {
     public Paint paint;
@@ -31,19 +36,32 @@
     public OnAngleChangedListener listener;
     public final Path pointerPath = new Path();
 
+    private static final int LEVEL_DURATION_MS = 250;
+
+    private GestureDetector tapDetector;
+    private ValueAnimator levelAnimator;
+    private int touchSlop;
+    private int downTouchX;
+    private int downTouchY;
+    // True while the current press will send the dial back to 0 if it lifts without dragging.
+    private boolean levelOnLift;
+
     public CropAnglePicker(Context context) {
         super(context);
         initPaint(context);
+        initLevelling(context);
     }
 
     public CropAnglePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+        initLevelling(context);
     }
 
     public CropAnglePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+        initLevelling(context);
     }
 
     public final void initPaint(Context context) {
@@ -56,6 +74,28 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(.2f);
+    }
+
+    private void initLevelling(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // This comes with the second press, which may still turn into a drag, so the
+                // glide waits for the lift.
+                levelOnLift = true;
+                return true;
+            }
+        });
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setDuration(LEVEL_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -118,13 +158,31 @@
         final int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press holds a gliding dial; unless it becomes a drag, the glide resumes on lift.
+            levelOnLift = stopLevelling();
+            downTouchX = x;
+            downTouchY = y;
+        }
+        tapDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1
+                || Math.abs(x - downTouchX) > touchSlop
+                || Math.abs(y - downTouchY) > touchSlop) {
+            levelOnLift = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                if (levelOnLift) {
+                    levelOnLift = false;
+                    startLevelling();
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
+                if (event.getPointerCount() == 1 && !levelOnLift) {
                     // angle between the lines from the centre to the previous and the current touch point
                     float lastSlope = (lastTouchY - centerY) / (lastTouchX - centerX);
                     float slope = (y - centerY) / (x - centerX);
@@ -135,22 +193,11 @@
                     float newAngle = product == 0.0 ? 90.0F : (float) Math.toDegrees(Math.atan((slope - lastSlope) / (product + 1.0)));
                     // NaN results, such as a touch exactly on the centre giving 0/0, leave the
                     // angle unchanged; the modulo keeps the sum under 360 before the clamp.
-                    angle = Float.isNaN(newAngle) ? angle : (angle + newAngle) % 360f;
-                    if (angle >= 45) {
-                        angle = 45;
-                    } else if (angle <= -45) {
-                        angle = -45;
-                    }
-                    // The rotation pivots on the dial's centre, so the labels and dots turn around
-                    // it while the pointer stays put.
-                    rotationMatrix.setRotate(angle, centerX, centerY);
-                    postInvalidate();
-                    if (listener != null) {
-                        listener.onAngleChanged(angle);
-                    }
+                    applyAngle(Float.isNaN(newAngle) ? angle : (angle + newAngle) % 360f);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                levelOnLift = false;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -170,4 +217,43 @@
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        levelOnLift = false;
+        stopLevelling();
+        super.onDetachedFromWindow();
+    }
+
+    // Shared by drag steps and the glide, so the field, the drawing and the listener always agree.
+    private void applyAngle(float newAngle) {
+        angle = newAngle;
+        if (angle >= 45) {
+            angle = 45;
+        } else if (angle <= -45) {
+            angle = -45;
+        }
+        // The rotation pivots on the dial's centre, so the labels and dots turn around it while
+        // the pointer stays put.
+        rotationMatrix.setRotate(angle, centerX, centerY);
+        postInvalidate();
+        if (listener != null) {
+            listener.onAngleChanged(angle);
+        }
+    }
+
+    private void startLevelling() {
+        if (angle == 0) {
+            return;
+        }
+        levelAnimator.setFloatValues(angle, 0f);
+        levelAnimator.start();
+    }
+
+    // Leaves the dial at the angle it has reached and tells whether it was gliding.
+    private boolean stopLevelling() {
+        boolean wasLevelling = levelAnimator.isStarted();
+        levelAnimator.cancel();
+        return wasLevelling;
+    }
 }
